Rotating the main screen, or coming back to it after the system has reclaimed the app, loses the user's place. The screen always starts over on Search, or on Job Alerts if it was first opened from a notification, no matter which tab or page was showing. Any page opened inside a tab is thrown away, and back no longer returns to it. The screen should come back with the same page, the same back history and the same highlighted tab. A fresh launch should still open on Search, or on Job Alerts when it comes from a notification.

Today onCreate does the same thing on every creation. It inflates the binding, fills the tabImages and tabTexts arrays, and then calls pushFragments with clearBackStack set to true. It pushes a JobAlertsFragment when the intent carries a non-null "notificationFragment" extra, and a SearchResultFragment otherwise. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because by then super.onCreate has already had the fragment manager put back whatever was in content_frame, together with its back stack.

The pushFragments call then works against that restored state. With clearBackStack it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which drops every restored entry. It then replaces the restored fragment with a brand-new root. The user's page and history are discarded and a new root is built in their place.

Here is a concrete case under the present lines. The screen is launched from a notification, so the intent has the "notificationFragment" extra. The user taps Contact and then rotates the device. The activity is recreated with the same intent, so the extra is still there. onCreate pushes a new JobAlertsFragment over the restored ContactFragment and calls setTab(Tab.JOB_ALERTS). The user finds themselves on Job Alerts, not on Contact, only because the screen was turned.

A second case also goes wrong. On Search, some page is pushed with addToBackStack, so getBackStackEntryCount is 1. After a rotation that entry is popped and Search is replaced by a fresh SearchResultFragment. popFragment then sees a count of 0, so the next back press finishes the activity. Before the rotation it would have returned to Search.

The fix I want is to leave the restored fragments alone. When savedInstanceState is non-null and content_frame already holds a fragment, onCreate should push nothing. Only in the other case should it build the start page. I move the existing start-page logic, with its comments, unchanged into its own private method, showStartPage. A fresh launch keeps exactly today's behaviour: the notification extra still leads to Job Alerts with the same marker argument, and everything else still leads to Search.

I check getCurrentFragment() != null as well as the bundle as a safety net. If a saved state ever arrives with an empty content_frame, the screen would otherwise show nothing, and the tap, back and pager callbacks would fail on the null cast result. Falling back to the start page in that case costs nothing. The check is a plain findFragmentById lookup after super.onCreate, which is where restored fragments already live.

Restoring the fragments is not the whole job. The tab colours are set by setTab through setColorFilter and setTextColor, and neither is part of the view state the framework saves. After recreation every tab would show its layout colour, and none would look selected. So the activity has to remember which tab it last coloured and colour it again.

I keep that in a new private field, selectedTab, which setTab writes. setTab is the one place where colours change, so the field cannot drift from what is on screen. A fragment pushed with addToBackStack that is not a tab root does not call setTab. The field therefore keeps the tab whose root sits at the bottom of the stack, which is the tab the bar highlights. The field starts as null, because no tab is coloured before the first pushFragments.

To save it I override onSaveInstanceState. The method calls super first, which is where the fragment manager writes the pages and back stack, and then stores selectedTab.name() under a private key. I store the constant's name, not its ordinal. The ordinal is already tied to the array order noted on tabImages, and a reordering of Tab would silently highlight the wrong tab. A name either matches a constant or it does not.

Restoring goes through a small restoreTab method. It does nothing when the name is null, for instance if state was somehow saved before any tab was coloured. It catches the IllegalArgumentException from Tab.valueOf for a name that no longer matches. In both cases every tab is left in its layout colour. I chose that over guessing the tab from the fragment's class, because pushFragments already holds that mapping and a second copy would have to be kept in step with it.

I considered two alternatives. One was to strip the "notificationFragment" extra from the intent after first use, so a rerun of onCreate would at least land on Search. That still discards the page and history, so it only moves the bug. The other was to restore the tab from the restored fragment's class, but a pushed child page is not a tab root and would give no answer. Saving the tab explicitly handles both roots and child pages.

Other things stay the same. onResume still registers popUpReceiver and calls updateNotifyView, so after recreation the badge is read from preferences as before. onPause still unregisters the receiver. pushFragments is unchanged apart from the recorded tab. Tab taps still clear the back stack and build a new root. popFragment still counts only back-stack entries, and after recreation it now sees the restored entries. I also update the file header and the class comment to mention recreation.

With the new lines, the first case goes as follows. ContactFragment is restored, and the saved name "CONTACT" goes through Tab.valueOf into setTab(Tab.CONTACT). The screen shows Contact with Contact highlighted. In the second case, the pushed page comes back on top with a back-stack count of 1 and "SEARCH" is coloured again, so back returns to Search. A test should recreate the activity in both cases. It should check the class in content_frame, the back-stack count and the tab colours, and confirm that a launch without saved state still opens Search, or Job Alerts when the extra is present.

@@ -5,7 +5,8 @@
  * tab's root. While the screen is resumed, a broadcast receiver turns pushed messages into an
  * alert, refreshes the unread badge and reloads the alerts list if it is showing. The badge count
  * is read from preferences again on every resume, so it follows changes made while the screen was
- * hidden.
+ * hidden. When the activity is recreated, the restored fragments and back stack are kept as they
+ * are and only the selected tab's colours are applied again.
  */
 package com.lorritor.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Main screen after login: four tabs over content_frame. Taps, back and the visible pager page
- * are handed on to the fragment shown there.
+ * are handed on to the fragment shown there. A recreated screen keeps its page, back stack and
+ * selected tab.
  */
 public class SecurityActivity extends AppCompatActivity implements ClickEvent, IVisibleFragment {
 
@@ -52,6 +54,15 @@
      */
     private ImageView[] tabImages;
     private TextView[] tabTexts;
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last coloured as selected by setTab; null until the first page is shown. Saved with
+     * the instance state so that a recreated screen can colour the same tab again.
+     */
+    private Tab selectedTab;
 
     /**
      * A pushed message while the app is in front: shown at once, and the alerts list refreshed.
@@ -78,6 +89,20 @@
                 securityBinding.imgTabJobAlerts, securityBinding.imgTabContact};
         tabTexts = new TextView[]{securityBinding.txtTabSearch, securityBinding.txtTabMyAccount,
                 securityBinding.txtTabJobAlerts, securityBinding.txtTabContact};
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            // Recreated: super.onCreate has already put back the page in content_frame and its
+            // back stack, so nothing is pushed over them. Only the tab colours, which are not part
+            // of any saved view state, are applied again.
+            restoreTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+        } else {
+            showStartPage();
+        }
+    }
+
+    /**
+     * First page of a fresh launch, chosen from the launching intent.
+     */
+    private void showStartPage() {
         // Any non-null extra under this key starts on Job Alerts and passes the same marker on in
         // its arguments; otherwise the search tab comes first.
         if (getIntent().getStringExtra("notificationFragment") != null) {
@@ -107,6 +132,16 @@
         // Unregistered before super.onPause, the mirror of registering after super.onResume.
         unregisterReceiver(popUpReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages and back stack inside super; only the selected tab
+        // is stored here.
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     /**
@@ -161,12 +196,29 @@
     }
 
     private void setTab(Tab selectedTab) {
+        // Remembered so that onSaveInstanceState can hand it to the recreated screen.
+        this.selectedTab = selectedTab;
         for (Tab tab : Tab.values()) {
             // The chosen tab gets color_SelectTab and every other tab white, so after each call
             // exactly one tab looks selected.
             int color = ContextCompat.getColor(this, tab == selectedTab ? R.color.color_SelectTab : R.color.whiteColor);
             tabImages[tab.ordinal()].setColorFilter(color);
             tabTexts[tab.ordinal()].setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the tab saved by onSaveInstanceState again. A name that is missing or matches no Tab
+     * constant leaves every tab in its layout colour, as a fragment that is no tab's root does.
+     */
+    private void restoreTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        try {
+            setTab(Tab.valueOf(tabName));
+        } catch (IllegalArgumentException e) {
+            // No such tab any more; nothing to colour.
         }
     }
 
